The appointment list always shows every appointment at once. A doctor who only wants to see the ongoing visits, or to review the finished or cancelled ones, has to scroll past all the rest. The screen also has no cheap way to show how many appointments fall under each status, for example as tab labels. The list should be able to show just one status group, or all of them, and switch between these without rebuilding the screen. It should also report a count per status. Row taps must still identify the right appointment in the full list the screen passed in.

The adapter binds a list of `AppointmentInfoModel` records to rows. Status is colour-coded from a string field: "1" is done, "2" is cancelled, and anything else, null included, is ongoing. `getItemCount` returns the size of `items`, or zero when it is null. `onBindViewHolder` reads `items.get(position)` directly. The tap listener receives that same bound `position`. So adapter positions and list indices are the same thing, and the only way to change what is shown is to hand the adapter a different list through `setItems`.

That is the gap. A status filter belongs to this adapter, because the adapter is the one place that turns the raw status string into one of three groups. If the fragment filtered on its own, it would have to repeat the "1"/"2"/else rule. It would also have to keep a second, filtered list. Worse, the position it gets back from a tap would index that filtered list rather than `appointments`, which is the list it handed in. From the fragment's usage, its listener probably looks up the tapped appointment by that position, so the mapping must stay right.

The fragment could build a filtered copy and pass it through `setItems`. I reject that: the adapter would still know nothing of status groups, and the tap positions would silently stop matching the caller's list. The other route is to keep `items` as the full list and have the adapter keep a mapping from adapter position to list index. `items` must keep pointing at the full list in any case, because the manage activity test reads `items` straight off the adapter and expects the list it was given.

The first piece is one classification helper, `statusCategory`. It takes the status string and returns one of three int constants, `FILTER_ONGOING`, `FILTER_DONE` or `FILTER_CANCELLED`. A fourth constant, `FILTER_ALL`, means "no filter". The bind code then switches on `statusCategory(model.getStatus())` instead of its own if/else chain. The filter uses the same helper, so the colour a row gets and the group it is filtered into cannot drift apart. The comment about what each status value means moves onto the helper. The constants are `public static final int` so they work as `case` labels and so the fragment can pass them in.

The filter state is a `statusFilter` field that starts at `FILTER_ALL`, plus a `visiblePositions` list of `Integer` indices into `items`. A private `rebuildVisiblePositions` clears that list. When the filter is `FILTER_ALL` or `items` is null, it stops there. Otherwise it walks `items` and records the index of every non-null model whose category equals the filter. The constructor, `setItems` and the new filter setter all call it. `setItems` keeps its contract of storing the reference and calling `notifyDataSetChanged`; it only rebuilds the mapping in between.

I make `FILTER_ALL` a true identity path, not a mapping that happens to list every index. `getItemCount` still returns `items.size()` when no filter is active, and `getItemIndex(position)` returns `position` unchanged. Because `setItems` stores a reference, a caller may change the list in place and refresh the adapter some other way. Under the identity path that keeps working exactly as today. Only while a filter is active does the cached mapping need `setItems` to bring it up to date, and I state that in the file's header comment.

`getItemIndex` is public, because a screen with a filter active may want to turn an adapter position back into a list index itself. Under a filter it returns `RecyclerView.NO_POSITION` for a position outside the mapping. In `onBindViewHolder` the early return for a null or empty `items` stays. After it, I resolve `itemIndex` and return early if it is negative or not below `items.size()`. That second guard covers a list that shrank in place while a filter was active. Once `setItems` is called, that row gets rebound. The null-model check stays where it was.

The tap handler now reports `itemIndex`, not `position`. With no filter the two are equal, so the fragment's listener sees the same number it does today. With a filter it gets the index into its own full list, which is what it can use. The handler still calls `itemClickListener` directly. The field's comment about setting the listener first stays true. The comment on the handler now says the index is fixed at bind and so reflects the list and filter as they were then.

The setter `setStatusFilter(int)` throws `IllegalArgumentException` for a value outside `FILTER_ALL` through `FILTER_CANCELLED`. This is a new method, so nothing calls it with a bad value today, and failing loudly beats showing an empty list with no reason given. Setting the same filter again does nothing. Otherwise it stores the value, rebuilds the mapping and calls `notifyDataSetChanged`. `getStatusFilter` returns the current value so the screen can restore a selected tab.

For tab labels I add `getStatusCount(int)`. It returns zero for a null `items` and `items.size()` for `FILTER_ALL`. For the others it counts non-null models whose category matches. It always counts over the full list, whatever filter is active, because a tab shows how many items it would reveal, not how many are on screen now. Null models count only under `FILTER_ALL`. That matches `rebuildVisiblePositions`, which never puts a null model into a status group.

Take a list of three models with statuses "1", null and "2". Today `getItemCount` is 3. Row 0 is done with `statusColor2`, row 1 is ongoing with `statusColor1`, row 2 is cancelled. A tap on row 1 reports 1. With the new code and no filter, all of that is the same. After `setStatusFilter(FILTER_ONGOING)`, `visiblePositions` is [1] and `getItemCount` is 1. Row 0 binds the null-status model as ongoing, and a tap on it reports 1. `getStatusCount(FILTER_DONE)` is 1, `getStatusCount(FILTER_CANCELLED)` is 1, and `getStatusCount(FILTER_ALL)` is 3.

A second case: `setItems(null)` while `FILTER_DONE` is active. The mapping is cleared and `getItemCount` returns 0, as today's null check does. `getStatusCount` returns 0 for every filter. Passing in a list where no item has status "2", with `FILTER_CANCELLED` active, likewise gives zero rows and no exception.

Tests should pin down several things. A new adapter reports the full size and identity indices. Each filter selects exactly the expected indices, including that null and unknown statuses land in ongoing and that null models are dropped only under a filter. The tap index under a filter is the index into the full list. `setItems` rebuilds the mapping under an active filter, the setter rejects out-of-range values, and `getStatusCount` ignores the active filter. The existing test that reads `items` should still see the very list it passed.

Outside this class, nothing has to change. The fragment's constructor call, `setOnItemClickListener` and `setItems` all keep their signatures and their no-filter behaviour. Only `java.util` and `RecyclerView` are needed, and both are already imported. The file header comment needs updating. It currently says the rows read whatever list came in, and that is no longer the whole story once a filter can narrow them.

@@ -3,6 +3,10 @@
  * colour-coded status and a formatted time slot, and passes row taps to a listener. The rows read
  * whatever list came through the constructor or the last setItems call, and setItems also redraws
  * every row. A null list gives zero rows.
+ *
+ * A status filter can narrow the rows to ongoing, done or cancelled appointments; FILTER_ALL shows
+ * every item. Tap callbacks always report the index into the full list, not the row position.
+ * While a filter is active, changes made to the list in place show only after setItems is called.
  */
 package com.fenrazo.doctor.adapter;
 
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONGOING = 1;
+    public static final int FILTER_DONE = 2;
+    public static final int FILTER_CANCELLED = 3;
+
     public Context context;
     /**
      * The empty list set here is replaced by the constructor argument, which may be null.
@@ -38,10 +47,19 @@
      * Row clicks call this directly, so it must be set before any row can be tapped.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * The status group currently shown; FILTER_ALL shows every item.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indices into items of the rows shown while a filter other than FILTER_ALL is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AppointmentListAdapter(Context c, List<AppointmentInfoModel> src) {
         context = c;
         items = src;
+        rebuildVisiblePositions();
     }
 
     @NonNull
@@ -59,7 +77,11 @@
         if (null == items || 0 == items.size()) {
             return;
         }
-        AppointmentInfoModel model = items.get(position);
+        final int itemIndex = getItemIndex(position);
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        AppointmentInfoModel model = items.get(itemIndex);
         if (null == model) {
             return;
         }
@@ -71,18 +93,20 @@
             Glide.with(context).load(photo).into(holder.avatarImage);
         }
         holder.nameText.setText(model.getPatientName());
-        String status = model.getStatus();
-        // Status "1" shows done, "2" shows cancelled, and any other value, including null, shows
-        // ongoing, each with its own colour.
-        if ("1".equals(status)) {
-            holder.statusText.setTextColor(context.getColor(R.color.statusColor2));
-            holder.statusText.setText(R.string.status_done);
-        } else if ("2".equals(status)) {
-            holder.statusText.setTextColor(context.getColor(R.color.statusColor3));
-            holder.statusText.setText(R.string.status_cancel);
-        } else {
-            holder.statusText.setTextColor(context.getColor(R.color.statusColor1));
-            holder.statusText.setText(R.string.status_ongoing);
+        // Each status group has its own colour and label.
+        switch (statusCategory(model.getStatus())) {
+            case FILTER_DONE:
+                holder.statusText.setTextColor(context.getColor(R.color.statusColor2));
+                holder.statusText.setText(R.string.status_done);
+                break;
+            case FILTER_CANCELLED:
+                holder.statusText.setTextColor(context.getColor(R.color.statusColor3));
+                holder.statusText.setText(R.string.status_cancel);
+                break;
+            default:
+                holder.statusText.setTextColor(context.getColor(R.color.statusColor1));
+                holder.statusText.setText(R.string.status_ongoing);
+                break;
         }
         // The date string is expected as "yyyy-MM-dd HH:mm". The month-day part and the weekday
         // are both taken from it and passed to the template in the order month-day, weekday,
@@ -99,9 +123,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, so it refers to the list as it was
-                // at that bind.
-                itemClickListener.onItemClick(v, position);
+                // The item index is fixed when the row is bound, so it refers to the list and the
+                // filter as they were at that bind.
+                itemClickListener.onItemClick(v, itemIndex);
             }
         });
     }
@@ -111,7 +135,24 @@
         if (null == items) {
             return 0;
         }
-        return items.size();
+        if (FILTER_ALL == statusFilter) {
+            return items.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps a row position to the index of its item in the full list, or RecyclerView.NO_POSITION
+     * when the position is outside the filtered rows.
+     */
+    public int getItemIndex(int position) {
+        if (FILTER_ALL == statusFilter) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
@@ -119,7 +160,47 @@
      */
     public void setItems(List<AppointmentInfoModel> src) {
         items = src;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given status group, or every item for FILTER_ALL, and rebinds every row.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of the full list in the given status group, whatever filter is active.
+     * Null items count only towards FILTER_ALL.
+     */
+    public int getStatusCount(int filter) {
+        if (null == items) {
+            return 0;
+        }
+        if (FILTER_ALL == filter) {
+            return items.size();
+        }
+        int count = 0;
+        for (AppointmentInfoModel model : items) {
+            if (null != model && statusCategory(model.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -128,6 +209,32 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Status "1" is done, "2" is cancelled, and any other value, including null, is ongoing.
+     */
+    private static int statusCategory(String status) {
+        if ("1".equals(status)) {
+            return FILTER_DONE;
+        }
+        if ("2".equals(status)) {
+            return FILTER_CANCELLED;
+        }
+        return FILTER_ONGOING;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (null == items || FILTER_ALL == statusFilter) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppointmentInfoModel model = items.get(i);
+            if (null != model && statusCategory(model.getStatus()) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
